The service tests cover one successful download, an HTML answer, a cancel, an index switch and save/load, but each path only once. Nothing checks what happens when the server has no such file, when two downloads are queued together, when a deleted file is requested again, or that a save that only runs on changes starts no saver when nothing changed. The file checks also cover a single download and are written out inline. These are everyday paths of the cache job, and a regression in any of them would go unnoticed. Cover them and tighten the file checks.

The test class drives AudioCacheService directly. It calls onStartCommand or a binder method, drains the started IntentServices in start order with runStarted, and then looks at three things: the broadcast action suffixes gathered by the receiver, the cache state the service reports, and the files on disk. The design is sound. The weakness is coverage: each scenario runs once, and several paths the service obviously has to handle are never exercised.

The first gap is a download the server cannot satisfy. The HTML case shows that an unusable answer ends in DOWNLOADING then ERROR, with the state ERROR and no file. A plain missing file is a different route through the downloader. It is an error status from the server, not a body with the wrong content type, and no test pins that it also ends in ERROR and leaves nothing behind. I will request a URI under HOST with a made-up name that has no counterpart under stubs/media.

I am less sure whether DOWNLOADING is broadcast before the request fails, so I will not assert the full list for that case. I will assert that something was broadcast, that the last broadcast is ERROR, and that DOWNLOADED never appears. That is the contract that matters. Then come the same state and file checks the HTML test makes.

The second gap is two downloads started back to back. Every existing successful download runs alone. Since run idles the main looper after each service, broadcasts from queued downloads arrive grouped per download. With AUDIO and 8e5849925d-1.mp3 started in that order, the expected list is DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED. Both files must be stored with their own bytes, at paths that differ. I use 8e5849925d-1.mp3 because the switch test already downloads it successfully, so it exists under stubs/media.

The third gap is requesting a file again after deleting it. The first test shows that downloadFile on a stored file returns true and sends no download, so the stored flag controls whether a request goes out. After a delete that flag has to be cleared, or the service would claim the file while the bytes are gone. The new test downloads AUDIO, deletes it, idles the main looper as the existing test does, and confirms hasFile is false. It then requests AUDIO again and expects the full sequence DOWNLOADING, DOWNLOADED, DELETED, DOWNLOADING, DOWNLOADED, with the file stored again. The existing comment says the delete starts no service, which is probably still true here. So runStarted after the second request runs only the new download, and the order holds.

The fourth gap is the complement of the last assertion in the save test. That test shows a save with EXTRA_ONLY_IF_CHANGED still starting an AudioCacheSaver when a change is pending. Its comment implies the opposite case: with nothing pending, no saver should start. That case is never checked, so a service that always started a saver would pass today.

The new test switches to its own index and sets a status. It sleeps, saves and drains, then sends a save only if changed and asserts getNextStartedService returns null. It then sleeps, changes the status, sleeps again and sends the same request. This time it expects the next started service to be an AudioCacheSaver. The sleeps follow the existing test's reasoning: under Robolectric the clock only moves when told to, so a change stamped at the same instant as a save start could count as already saved. Separating them by 5 ms on each side makes the order unambiguous. The index gets its own name so it cannot collide with the indexes other tests register.

I considered asserting the unchanged-save case inside the existing save test. I prefer a separate test. That test already does a lot, and its final assertion depends on the pending change, so mixing in the opposite expectation would blur both.

Writing these tests inline would repeat the stored-file block from the first test four times: hasFile, path under getCacheDirectory, identical bytes. I will move that block into a helper. It takes the URI and the stub's path relative to stubs/media and returns the File, so callers can keep working with it. The first test still needs that file to check that the delete removes it.

The helper also asserts that the file exists before reading its bytes. A missing file then fails as an assertion rather than surfacing as an IOException from Files.readAllBytes. The first test keeps every check it had, now through the helper, and new File("stubs/media", "audio/83bce2afd8-1.mp3") names the same path as before.

The switch test ends by checking only that the entry is known and that a file exists at its path. Using the helper there sharpens it. The file written by a download that finished after an index switch must hold the served bytes and sit under the cache directory. That drops nothing and adds the content check.

Intents are built the same way in several places: a download or delete intent carrying EXTRA_FROM_URI, and a save intent with or without EXTRA_ONLY_IF_CHANGED. Small static builders keep the new tests readable. A command method passes an intent to the test's service with an increasing start id. The first test used ids 1 and 2 in that order, and through the counter it still does. When onlyIfChanged is false, the save builder leaves the extra off entirely rather than putting false, so it sends exactly what the existing tests send.

The restarted-service part of the save test calls onStartCommand on its own instance with its own ids. I leave it alone, because the counter belongs to the test's initial flow, and rewriting those calls would change nothing the test checks.

The only new import is assertNull, for the no-saver case. The class comment gains a sentence naming the extra paths now covered, so it still describes what the class drives.

@@ -3,13 +3,15 @@
  * runs the IntentServices it started by hand in start order, then checks broadcasts, cache states
  * and files. A local StubServer serves files under stubs/media, and AsyncTasks run inline. A
  * receiver records each broadcast by the last part of its action, so expectations read like
- * DOWNLOADING, DOWNLOADED.
+ * DOWNLOADING, DOWNLOADED. Besides the single download it covers a file the server doesn't have,
+ * downloads queued together, a download after a delete, and a save with nothing changed.
  */
 package co.velledex.sinhalamp3songs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
   /** A port of its own, so the stub server of another test run on this machine doesn't clash. */
   private static final String HOST = "http://localhost:8779";
   private static final String AUDIO = HOST + "/audio/83bce2afd8-1.mp3";
+  /** No file under stubs/media answers this path, so the server has nothing to send for it. */
+  private static final String MISSING = HOST + "/audio/0000000000-1.mp3";
 
   private final List<String> broadcasts = new ArrayList<>();
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -59,6 +63,8 @@
   private StubServer server;
   private Application app;
   private AudioCacheService service;
+  /** The start id of the last command passed to service, counting from 1. */
+  private int startId;
 
   @Before
   public void setUp() throws Exception {
@@ -116,21 +122,50 @@
     }
   }
 
+  /** Passes an intent to the service's onStartCommand with the next start id. */
+  private void command(Intent intent) {
+    service.onStartCommand(intent, 0, ++startId);
+  }
+
+  private static Intent download(String uri) {
+    return new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+  }
+
+  private static Intent delete(String uri) {
+    return new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+  }
+
+  /** A save request; without onlyIfChanged it carries no EXTRA_ONLY_IF_CHANGED at all. */
+  private static Intent save(boolean onlyIfChanged) {
+    Intent save = new Intent(AudioCacheService.ACTION_SAVE_CACHE);
+    return onlyIfChanged ? save.putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true) : save;
+  }
+
+  /**
+   * Checks that uri is known as a file, stored in the cache directory with the bytes of the stub at
+   * the given path under stubs/media, and returns that file.
+   */
+  private File assertStored(String uri, String stub) throws Exception {
+    assertTrue(service.hasFile(uri));
+    File file = new File(service.getFilePath(uri));
+    assertTrue(file.exists());
+    assertTrue(file.getPath().startsWith(service.getCacheDirectory()));
+    assertArrayEquals(Files.readAllBytes(new File("stubs/media", stub).toPath()), Files.readAllBytes(file.toPath()));
+    return file;
+  }
+
   @Test
   public void downloadStoresTheServedFileAndDeleteRemovesIt() throws Exception {
-    service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, AUDIO), 0, 1);
+    command(download(AUDIO));
     runStarted();
     assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), broadcasts);
-    assertTrue(service.hasFile(AUDIO));
-    File file = new File(service.getFilePath(AUDIO));
-    assertTrue(file.getPath().startsWith(service.getCacheDirectory()));
-    assertArrayEquals(Files.readAllBytes(new File("stubs/media/audio/83bce2afd8-1.mp3").toPath()), Files.readAllBytes(file.toPath()));
+    File file = assertStored(AUDIO, "audio/83bce2afd8-1.mp3");
     // a request for the stored file sends no download and keeps the service out of foreground
     assertTrue(service.downloadFile(AUDIO, false));
     assertTrue(shadowOf(service).isForegroundStopped());
 
     // Delete is handled by idling the main looper only; no started service is run for it.
-    service.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, AUDIO), 0, 2);
+    command(delete(AUDIO));
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(file.exists());
     assertFalse(service.hasFile(AUDIO));
@@ -182,8 +217,70 @@
     AudioCacheService.registerCache("test_first_cache.dat", null);
     service.switchFile("test_first_cache.dat");
     runStarted();
-    assertTrue(service.hasFile(audio));
-    assertTrue(new File(service.getFilePath(audio)).exists());
+    assertStored(audio, "audio/8e5849925d-1.mp3");
+  }
+
+  @Test
+  public void aMissingFileEndsInErrorWithNothingStored() throws Exception {
+    command(download(MISSING));
+    runStarted();
+    // Whatever came before it, the download ends in ERROR and never reports DOWNLOADED.
+    assertFalse(broadcasts.isEmpty());
+    assertEquals("ERROR", broadcasts.get(broadcasts.size() - 1));
+    assertFalse(broadcasts.contains("DOWNLOADED"));
+    assertEquals(CacheItem.CacheState.ERROR, service.getStatus(MISSING));
+    assertFalse(service.hasFile(MISSING));
+    assertFalse(new File(service.getFilePath(MISSING)).exists());
+  }
+
+  @Test
+  public void downloadsStartedTogetherRunInOrderAndAreBothStored() throws Exception {
+    String other = HOST + "/audio/8e5849925d-1.mp3";
+    command(download(AUDIO));
+    command(download(other));
+    runStarted();
+    // run idles the main looper after each service, so each download's broadcasts arrive together.
+    assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), broadcasts);
+    File first = assertStored(AUDIO, "audio/83bce2afd8-1.mp3");
+    File second = assertStored(other, "audio/8e5849925d-1.mp3");
+    assertFalse(first.equals(second));
+  }
+
+  @Test
+  public void aDeletedFileIsDownloadedAgainOnRequest() throws Exception {
+    command(download(AUDIO));
+    runStarted();
+    command(delete(AUDIO));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(service.hasFile(AUDIO));
+
+    // The file is no longer stored, so the same request sends a download again.
+    command(download(AUDIO));
+    runStarted();
+    assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DELETED", "DOWNLOADING", "DOWNLOADED"), broadcasts);
+    assertStored(AUDIO, "audio/83bce2afd8-1.mp3");
+  }
+
+  @Test
+  public void aSaveOnlyIfChangedStartsNoSaverUntilSomethingChanges() throws Exception {
+    String audio = HOST + "/audio/75c0f36497-1.mp3";
+    service.switchFile("test_unchanged_cache.dat");
+    runStarted();
+    service.setStatus(audio, CacheItem.CacheState.PAUSED);
+    // As in the save test, the sleeps keep each change strictly apart from the save around it.
+    SystemClock.sleep(5);
+    command(save(false));
+    runStarted();
+    // Everything is written, so a save only if changed has nothing to do.
+    command(save(true));
+    assertNull(shadowOf(app).getNextStartedService());
+
+    // A change after the last save makes the same request start a saver again.
+    SystemClock.sleep(5);
+    service.setStatus(audio, CacheItem.CacheState.STOPPED);
+    SystemClock.sleep(5);
+    command(save(true));
+    assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
   }
 
   @Test
